Local chat history only keeps some kinds of message. Outgoing text and image messages are saved after a successful send, but file, voice, location and rich-text messages sent from this class are never saved. On the receiving side, location and rich-text messages are dropped before they reach storage, so they never bump the conversation or the unread total. Every kind of message a user can send should survive in history on both sides. State messages are transient typing signals and should stay out of history. Media without a remote address should still be skipped.

Two paths feed local storage today, and each covers only part of what the class sends. On the sending side, the completion callbacks of sendTxtMessage and sendIamgeMessage write a message with direction 0 through IMessageSqlManager.insertIMessage when the error code is 200. The callbacks of sendFileMessage, sendVoiceMessage, sendLocationMessage and sendRichTxtMessage only pass the result on to the YTXChattingRoom helper. The comments beside the file, voice and location callbacks say so. On the receiving side, postReceiveMessage is the only way into the message table. It lets TXT through unconditionally. For every other type it needs a non-empty remoteUrl, and only FILE, IMAGE, VOICE and VIDEO ever set one.

Two receive cases follow from that. A LOCATION message enters its branch, reads latitude and longitude into locals nobody uses, leaves remoteUrl null and returns at the TextUtils.isEmpty check. A RICH_TEXT message has no branch at all, so it falls into the final else, logs "Can't handle msgType=RICH_TEXT , then ignore." and returns the same way. Neither one is inserted, and neither produces the ConversationBean or HasMsgEvent posts. OnReceivedMessage still posts the raw ECMessage afterwards, so an open chat screen may show it. Once the screen is reopened, the message is gone, because history is read back through getAllMessages and the SQL managers.

The sender and receiver therefore see different histories for the same conversation. A user who shares a location or a link preview loses it from their own history straight away. The recipient's copy disappears once they leave the screen. The conversation's unread count also never reflects it. That is the gap I want to close: every message kind this class builds for a person should be kept on both ends.

For the send side I want one rule, not four copies of the text-send block. I plan a private storeSentMessage(ECError, ECMessage) that does what the text and image callbacks already do: write with direction 0 when the code is 200. It also returns quietly when the message or error is null. Each of the four callbacks calls the helper after telling the YTXChattingRoom helper, which keeps the order text and image use. The helper reports first, then storage happens. I leave sendTxtMessage and sendIamgeMessage alone. Their behaviour is already what I want, and rerouting them would change nothing a caller could see except the null guard, which this task does not need.

sendStateMessage is the exception by design. A user-state body carries things like typing status. Storing it would flood history with rows that have no content a person reads, and on the receiving side STATE already ends in the "Can't handle" branch. I keep it unstored and rewrite its comment. The current comment says "As with file and location sends, the result goes only to the helper", which becomes false.

On the receive side, the tangle of branches in postReceiveMessage is hard to extend. It has an unused TXT cast, an unused thumbnail variable with an empty if, and the unused location coordinates. I pull the decision out into a private isStorableReceivedMessage. It answers one question: does this message carry something worth keeping? TXT, RICH_TEXT and LOCATION hold their whole content inside the message body, so they are always kept. FILE, IMAGE, VOICE and VIDEO are kept only with a non-empty remote URL, exactly as now, because without one there is nothing to fetch later. Everything else, STATE included, keeps the same log line and is skipped. postReceiveMessage then becomes a guard followed by the existing insert and the two EventBus posts. The synchronized method, its parameters and the events it sends stay as they are.

I considered making the location branch set some substitute for remoteUrl so the old check would let it through. That would bend a variable meant for a download address into a flag, and it would still leave rich text to the catch-all else. A separate predicate states the rule directly and is the natural home for the comment that explains it.

Here is a concrete received case. Take a LOCATION message at latitude 31.2 and longitude 121.5. Today postReceiveMessage returns before insertIMessage is called, so no ConversationBean is posted and no HasMsgEvent is posted. With the new lines, isStorableReceivedMessage returns true and insertIMessage is called with the message's direction ordinal. If that returns more than 0, the conversation for its session id is reloaded and posted, followed by a HasMsgEvent with the new getAllUnReadCount. A RICH_TEXT message goes the same way, and it no longer writes the "Can't handle" log line. An IMAGE with an empty remote URL still returns early, with no log, as before.

Here is a sent case. A file send completes with error code 200. Today only helper.onSendMessageComplete runs. Afterwards the helper runs first and then insertIMessage(message, 0). A voice send that completes with any other code behaves exactly as today. So does every state send, whatever its code.

Some edge cases need care. The voice callback names its parameters ecError and ecMessage, and ecMessage shadows the field of the same name. Passing the parameters straight into the helper is correct, because that is the completed message. The voice message is only sent from onRecordingComplete, so storage also happens only once that callback fires. That matches the existing flow. The received TXT path used to cast the body to ECTextMessageBody for no purpose. Dropping the cast removes a possible ClassCastException on a malformed body, and no stored result depends on it.

Whether insertIMessage keeps enough of a location or preview body to rebuild the message still has to be checked. It probably serialises non-text bodies the way it already does for images and files, since it treats only ECTextMessageBody specially when extracting text. If it turns out to store only text, these rows would come back with empty content and the storage layer would need attention separately.

Several comments have to change along with the code. The ones on sendFileMessage, sendVoiceMessage and sendLocationMessage each say the result is not stored locally. The javadoc on postReceiveMessage says location and unlisted types never set remoteUrl and are never stored. All of these become wrong and need rewriting to match the new rule.

Callers keep the same signatures. getMsgType is untouched, so adapters that map type 0, 1 and 2 see no new values, and location and rich-text rows still show up as type 0 as before. One existing test sends a voice message and checks unread counts. After this change that send also writes a row with direction 0 when it completes with code 200. Sent text already does the same, so outgoing rows probably do not count as unread, but the test should confirm the unread total stays at 1.

New tests should pin down several things. A received LOCATION message and a received RICH_TEXT message each produce one stored row and one HasMsgEvent. A received IMAGE with no remote URL produces neither. A received STATE message produces neither. For sends, a file, location or rich-text send completing with code 200 is found afterwards by getMessage with its id. A state send with code 200 is not found, and a file send completing with any other code is not found either.

@@ -210,8 +210,8 @@
      */
     public void sendFileMessage(String toUserId,File file, final YTXChattingRoom helper){
 
-        // Takes a bare recipient id, so no nickname is set. Unlike text and image sends, a
-        // successful file send is not written to IMessageSqlManager.
+        // Takes a bare recipient id, so no nickname is set. Like text and image sends, a
+        // successful file send is written to IMessageSqlManager, through storeSentMessage.
         try{
             ECMessage msg = ECMessage.createECMessage(ECMessage.Type.FILE);
 
@@ -238,7 +238,7 @@
                 public void onSendMessageComplete(ECError error, ECMessage message) {
 
                     helper.onSendMessageComplete(error,message);
-
+                    storeSentMessage(error,message);
                 }
 
                 @Override
@@ -311,8 +311,10 @@
                             @Override
                             public void onSendMessageComplete(ECError ecError, ECMessage ecMessage) {
 
-                                // Voice results go only to the helper and are not stored locally.
+                                // Voice results go to the helper first, then a send with code 200
+                                // is stored locally like the other content messages.
                                 helper.onSendMessageComplete(ecError,ecMessage);
+                                storeSentMessage(ecError,ecMessage);
                             }
 
                             @Override
@@ -337,7 +339,8 @@
      */
     public void sendLocationMessage(String toUserId,double lat,double lon, final YTXChattingRoom helper){
 
-        // Location sends always use the same fixed title and are not stored locally after success.
+        // Location sends always use the same fixed title. A send with code 200 is stored locally
+        // after the helper has been told, so the location stays in the sender's history.
         try{
             ECMessage msg = ECMessage.createECMessage(ECMessage.Type.LOCATION);
             //接收者
@@ -356,6 +359,7 @@
                 public void onSendMessageComplete(ECError error, ECMessage message) {
 
                     helper.onSendMessageComplete(error,message);
+                    storeSentMessage(error,message);
                 }
 
                 @Override
@@ -398,6 +402,7 @@
                 public void onSendMessageComplete(ECError error, ECMessage message) {
 
                     helper.onSendMessageComplete(error,message);
+                    storeSentMessage(error,message);
                 }
 
                 @Override
@@ -419,8 +424,8 @@
      */
     public void sendStateMessage(String toUserId, String state, final YTXChattingRoom helper){
 
-        // Wraps the state string in a user-state body. As with file and location sends, the result
-        // goes only to the helper.
+        // Wraps the state string in a user-state body. State messages are transient, so unlike
+        // the content send methods the result goes only to the helper and nothing is stored.
         try{
             ECMessage msg = ECMessage.createECMessage(ECMessage.Type.STATE);
 
@@ -515,56 +520,12 @@
 
     /**
      * Synchronized so that messages arriving live and in offline batches are inserted one at a
-     * time. Text always reaches storage. Other types are stored only when a remote URL was found.
-     * Location and unlisted types never set remoteUrl, so they return early and are never stored
-     * or announced.
+     * time. Only messages accepted by isStorableReceivedMessage reach storage. Any other message
+     * returns early: no insert and no EventBus events.
      */
     private synchronized void postReceiveMessage(ECMessage msg, boolean showNotice) {
-        ECMessage.Type type = msg.getType();
-        if (type == ECMessage.Type.TXT) {
-
-            ECTextMessageBody body = (ECTextMessageBody) msg.getBody();
-
-        } else {
-            String thumbnailFileUrl = null;
-            String remoteUrl = null;
-            if (type == ECMessage.Type.FILE) {
-
-                ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
-                remoteUrl = fileMsgBody.getRemoteUrl();
-
-            } else if (type == ECMessage.Type.IMAGE) {
-
-
-                ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
-                thumbnailFileUrl = imageMsgBody.getThumbnailFileUrl();
-                remoteUrl = imageMsgBody.getRemoteUrl();
-
-            } else if (type == ECMessage.Type.VOICE) {
-
-                ECVoiceMessageBody voiceMsgBody = (ECVoiceMessageBody) msg.getBody();
-                remoteUrl = voiceMsgBody.getRemoteUrl();
-
-            } else if (type == ECMessage.Type.VIDEO) {
-
-                ECVideoMessageBody videoMessageBody = (ECVideoMessageBody) msg.getBody();
-                remoteUrl = videoMessageBody.getRemoteUrl();
-
-            } else if (type == ECMessage.Type.LOCATION) {
-                ECLocationMessageBody locationMessageBody = (ECLocationMessageBody) msg.getBody();
-                double latitude = locationMessageBody.getLatitude();
-                double longitude = locationMessageBody.getLongitude();
-            } else {
-                Log.e("ECSDK_Demo", "Can't handle msgType=" + type.name() + " , then ignore.");
-            }
-            // An image, file, voice or video message with an empty remote URL stops here: no
-            // insert and no EventBus events.
-            if (TextUtils.isEmpty(remoteUrl)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(thumbnailFileUrl)) {
-
-            }
+        if (!isStorableReceivedMessage(msg)) {
+            return;
         }
         //加入本地缓存
         if (IMessageSqlManager.insertIMessage(msg,msg.getDirection().ordinal())>0){
@@ -579,6 +540,51 @@
 
 
     /**
+     * Decides whether a received message is kept in local history. Text, rich text and location
+     * messages carry their whole content inside the message, so they are always kept. Image,
+     * file, voice and video messages are kept only when a remote URL was found, since without it
+     * there is nothing to download later. State messages and unlisted types are logged and
+     * skipped.
+     */
+    private boolean isStorableReceivedMessage(ECMessage msg) {
+        ECMessage.Type type = msg.getType();
+        if (type == ECMessage.Type.TXT || type == ECMessage.Type.RICH_TEXT
+                || type == ECMessage.Type.LOCATION) {
+            return true;
+        }
+        String remoteUrl;
+        if (type == ECMessage.Type.FILE) {
+            ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
+            remoteUrl = fileMsgBody.getRemoteUrl();
+        } else if (type == ECMessage.Type.IMAGE) {
+            ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
+            remoteUrl = imageMsgBody.getRemoteUrl();
+        } else if (type == ECMessage.Type.VOICE) {
+            ECVoiceMessageBody voiceMsgBody = (ECVoiceMessageBody) msg.getBody();
+            remoteUrl = voiceMsgBody.getRemoteUrl();
+        } else if (type == ECMessage.Type.VIDEO) {
+            ECVideoMessageBody videoMessageBody = (ECVideoMessageBody) msg.getBody();
+            remoteUrl = videoMessageBody.getRemoteUrl();
+        } else {
+            Log.e("ECSDK_Demo", "Can't handle msgType=" + type.name() + " , then ignore.");
+            return false;
+        }
+        return !TextUtils.isEmpty(remoteUrl);
+    }
+
+    /**
+     * Saves a message the local user has just sent, with the same rule text and image sends use:
+     * only a completed send with code 200 is written, with direction value 0. Anything else,
+     * including a missing message or error, is left unstored.
+     */
+    private void storeSentMessage(ECError error, ECMessage message) {
+        if (message == null || error == null || error.errorCode != 200) {
+            return;
+        }
+        IMessageSqlManager.insertIMessage(message,0);
+    }
+
+    /**
      * A new object is built on every call from the current AppConfig profile. If there is no user
      * bean, the resulting exception is caught by the calling send method and the message is not
      * sent.
